Slowly scrolling down a tab on the home screen never hides the tab strip and action bar. Only one large jump does, although small movements are already added up. The running total is also unreliable: a report with no movement or one from an off-screen page can wipe it, and the first movement after a turn is lost.

Steady scrolling by more than the strip's height should hide the bars. Scrolling back past the existing tolerance should return them whenever they are hidden. Only the visible page should count, starting afresh after the bars move, the page changes or a filter refresh. Fast scrolls must still hide at once.

The quick return logic lives in moveTabView. It negates the reported amount into dispY, keeps a running sum in mConsecutivePixels, and then walks through a series of conditions that end in showBars or hideBars. The sum suggests that many small movements together can trigger either action. That holds for showing the bars but not for hiding them.

Both hide branches look at dispY, the single report, and never at the sum. The first needs dispY below the negative tolerance and also below the negative strip height. The second needs dispY below the negative of mQuickReturnFastScroll. The sum only decides whether the block is entered, and there the test is lopsided: any negative sum gets in, because a value below zero is also below a positive tolerance.

An example makes it concrete. Take a tolerance of 10, a strip 48 pixels high and a fast threshold of 30. Five reports of 12 give dispY of -12 each time, and the sum runs -12, -24, -36, -48, -60. Every call enters the block, yet -12 is neither below -48 nor below -30, so nothing hides. The reader can go through a whole list at that pace with the bars still covering part of it. Only a single report above 30 or so gets rid of them.

The sum itself has three further faults. When the direction turns, the else branch sets it to zero and discards the movement that caused the turn. A report of exactly zero satisfies neither side of the first condition, so it lands in the same else branch and wipes whatever was collected. And the page argument is not consulted before adding, so a page kept alive beside the visible one feeds the same total, and also overwrites mPreviousMoveInPixel.

The zero case matters for showing too. With the same tolerance, amounts of -8, 0 and -8 leave sums of 8, 0 and 8 today, and the bars stay away although the reader has moved 16 pixels. If the zero is treated as no news, the sums are 8, 8 and 16, and the third report brings the bars back. I expect such empty reports to be ordinary, since list widgets probably call their scroll listeners after a layout as well.

For hiding I need to pick a distance. The plain tolerance is tempting because it makes the two directions symmetrical, but it would drop the strip after a few pixels and leave an empty band at the top of a list that has hardly moved. The present condition already contains the better answer: it asks for more than the tolerance and more than the strip height. Applying that same pair to the accumulated distance means the content has travelled at least as far as the strip is tall. In the example the fifth report of 12 reaches -60, which passes -48, and the bars hide.

This choice also keeps every single report that hides the bars today. A jump of 60 gives a distance of at least 60 in the hiding direction, so it still hides. A jump of 35 is short of the strip height but beyond the fast threshold of 30, so I keep that threshold as a separate check on the single movement. It becomes slightly more dependable, because a fast jump right after a turn currently lands on a sum of zero and never enters the block.

On the showing side the maze of conditions reduces to very little. Once the sum exceeds the tolerance, either the previous movement was positive as well or the current one alone is above the tolerance, so the mPreviousMoveInPixel test adds nothing. The comparisons against mInitialTabPosition only split the same outcome into two branches, and tabPosition is never applied to any view. A fast reveal likewise needs the sum to be past the tolerance first. So showing comes down to distance above tolerance, and mPreviousMoveInPixel and mInitialTabPosition can both go, along with the header height lookup in onViewCreated.

One condition does disappear with that: slow showing currently waits until the action bar is hidden. The strip can be hidden while the action bar is still up, for instance in the moment before the posted runnable takes it down. TabRootBarRunnable checks mIsBarShowing before hiding anything, so a reversal in that moment is safe: showBars sets the flag to true and the runnable leaves the views alone. Bringing the strip back whenever it is hidden is what the reader expects from scrolling up.

I could patch the conditions in place, but the arithmetic and the view handling are tangled enough that the next person would have to repeat this analysis. I prefer a small nested class, QuickReturnTracker, that owns the two thresholds and the distance and answers None, Show or Hide for each amount. moveTabView then only filters out the wrong page or a missing container, passes the strip height in, and acts on the answer. The class stays package-private inside the fragment, as nothing else needs it.

The distance also has to be forgotten at the right moments. If a side panel hides the bars while the reader is 40 pixels into a scroll and they later return, another 10 pixels should not hide them again, so both showBars and hideBars reset it when they start their animation. onPageSelected resets it because the new page has its own scroll history. The filter refresh in onResume resets it as well, because the pages are rebuilt there and the old distance refers to content that is gone.

HomeActivity calls onResume on this fragment directly, so the reset there may run at a time when the view does not exist yet. I therefore create the tracker with the fragment as a final field and only hand it the thresholds in onCreateView. With that there is no moment at which it is null, and setting the thresholds also clears the distance for a recreated view. The dimensions stay the same two resources, including the factor of three on the fast one.

Turning needs care at zero. The product of the stored distance and the new movement is negative only when they point opposite ways, so a fresh tracker simply adds the first movement. After a turn the distance starts at the turning movement. With the bars hidden after a downward scroll, an amount of -12 gives 12 at once and shows them, whereas today it gives 0 and a second such report is needed.

Tests can exercise the tracker with plain numbers. I would pin five amounts of 12 against a strip of 48 to None four times and then Hide, since a distance of exactly 48 is not enough. Amounts of -4 should give Show on the third with a tolerance of 10, a zero in between should change nothing, and a single 31 should hide with a fast threshold of 30 while a single 30 should not. At fragment level, a report from another page must neither move the bars nor disturb the visible page's count. How slow hiding feels on short lists still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen's tabbed pager, whose sliding tab strip hides and returns as child pages
  * scroll. A ViewPager uses the nested state adapter, which builds one child fragment per tab based
- * on the selected category filter. Child pages report scroll amounts through moveTabView. That
- * method adds up movement in one direction and, past the thresholds, calls showBars or hideBars to
+ * on the selected category filter. Child pages report scroll amounts through moveTabView. The
+ * current page's movement is added up by QuickReturnTracker, which picks showBars or hideBars to
  * animate the strip and the activity's action bar. Page selection updates the static current page
  * and HomeActivity.sHomeItemType, saves the index in UserSession, refreshes the title and menu,
  * and logs an analytics event. The host must implement TabRootFragmentInterface and is cast to
@@ -89,23 +89,10 @@
 
 	private Handler mAnimationHandler;
 
-	// Quick return pattern
-	private float mConsecutivePixels;
-    /**
-     * The previous call's dispY, read by the next call to keep showing bars during a sustained
-     * positive move.
-     */
-    private float mPreviousMoveInPixel;
-	private float mQuickReturnTolerance;
-    /**
-     * A single move beyond this shows or hides at once; e.g. if min_scroll_fast resolves to 10 px,
-     * the threshold is 30 px.
-     */
-    private float mQuickReturnFastScroll;
-	/**
-	 * Header height, used as the upper clamp for the tab position in moveTabView.
-	 */
-	private float mInitialTabPosition;
+	/**
+	 * Quick return pattern: turns the current page's scroll amounts into show and hide decisions.
+	 */
+	private final QuickReturnTracker mQuickReturnTracker = new QuickReturnTracker();
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 	/**
 	 * On tablets a wrapping container view, on phones the strip itself; all show and hide
@@ -159,8 +146,8 @@
 		mTabRootFragmentInterface.onSectionAttached(mCurrentPage);
 
 		// Getting pixels for scroll listener
-		mQuickReturnTolerance = getResources().getDimension(R.dimen.min_scroll_tolerance);
-        mQuickReturnFastScroll = 3 * getResources().getDimension(R.dimen.min_scroll_fast);
+		mQuickReturnTracker.setThresholds(getResources().getDimension(R.dimen.min_scroll_tolerance),
+				3 * getResources().getDimension(R.dimen.min_scroll_fast));
 		setHasOptionsMenu(true);
 		return rootView;
 	}
@@ -168,7 +155,6 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mInitialTabPosition = getResources().getDimension(R.dimen.header_height);
 		mPagerSlidingTabStripContainer.bringToFront();
 
 		// Run the page runnable after a short delay
@@ -213,6 +199,9 @@
 				getActivity().invalidateOptionsMenu();
 
 			FilterUtils.sharedInstance().setNeedRefresh(HomeActivity.sHomeItemType, false);
+
+			// The rebuilt pages have not been scrolled yet.
+			mQuickReturnTracker.reset();
 		}
 		setTitle();
 	}
@@ -261,83 +250,21 @@
 
 	@Override
 	public void moveTabView(float amount, int page) {
-		if (getActivity() == null)
+		// Off-screen pages can report too; they must neither move the shared strip nor add to the
+		// visible page's distance.
+		if (getActivity() == null || page != mCurrentPage || mPagerSlidingTabStripContainer == null)
 			return;
 
-		// dispY is the negated scroll amount; positive values lead toward showing bars, negative
-		// toward hiding.
-		float dispY = -amount;
-		// Example: with a tolerance of 10, amounts -4, -4, -4 give sums 4, 8, 12, so only the
-		// third passes the tolerance. A following amount of +2 resets the sum to 0 without adding
-		// to it.
-		if ((dispY > 0 && mConsecutivePixels >= 0)
-				||
-				(dispY < 0 && mConsecutivePixels <= 0))
-			mConsecutivePixels += dispY;
-		else
-			mConsecutivePixels = 0;
-
-		// With a positive tolerance, any negative sum or a positive sum above the tolerance enters
-		// the block.
-		if ((mConsecutivePixels < mQuickReturnTolerance && mConsecutivePixels < 0)
-				|| (mConsecutivePixels > mQuickReturnTolerance && mConsecutivePixels > 0)) {
-			if (mPagerSlidingTabStripContainer != null) {
-
-				float tabPosition = dispY;
-
-				// Clamp to the fully hidden position and hide the bars
-				if (dispY < -mQuickReturnTolerance && dispY < -mPagerSlidingTabStripContainer.getHeight())
-				{
-					tabPosition = -mPagerSlidingTabStripContainer.getHeight();
-					if (page == mCurrentPage)
-						hideBars(false);
-				}
-
-				// Shows the bars on a positive move that follows a positive move, or that exceeds
-				// the tolerance, but only while below the header and with the action bar hidden.
-				// Otherwise the position is capped at the header height.
-				if ((((dispY > 0)
-						&&
-						(mPreviousMoveInPixel > 0))
-						||
-						((dispY > mQuickReturnTolerance)
-						&&
-						(dispY > 0)))
-						&& tabPosition < mInitialTabPosition
-						&& !isShowingActionBar())
-				{
-					showBars(page);
-				}
-				else if (tabPosition > mInitialTabPosition)
-					tabPosition = mInitialTabPosition;
-
-				// Fast downward reveal: shown regardless of the accumulated sum.
-				if ((dispY > 0)
-						&&
-						(dispY > mQuickReturnFastScroll))
-				{
-					showBars(page);
-				}
-
-				// Fast hide applies only to the visible page, so off-screen pages can't hide the
-				// shared strip.
-				if ((dispY < 0)
-						&&
-						(dispY < -mQuickReturnFastScroll)
-						&&
-						page == mCurrentPage)
-				{
-					hideBars(false);
-				}
-
-
-				if (tabPosition == mInitialTabPosition && !isShowingActionBar())
-				{
-					showBars(page);
-				}
-			}
-		}
-        mPreviousMoveInPixel = dispY;
+		switch (mQuickReturnTracker.track(amount, mPagerSlidingTabStripContainer.getHeight())) {
+			case Show:
+				showBars(page);
+				break;
+			case Hide:
+				hideBars(false);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -364,6 +291,8 @@
 			
 			mAnimationHandler.post(OnAnimationEnd);
 			mPagerSlidingTabStripContainer.startAnimation(animDown);
+			// Hiding again takes a full distance from here.
+			mQuickReturnTracker.reset();
 			mIsBarShowing = true;
 		}
 	}
@@ -397,6 +326,8 @@
 			mAnimationHandler.post(OnAnimationEnd);
 
 			mPagerSlidingTabStripContainer.startAnimation(animUp);
+			// Showing again takes a full distance from here.
+			mQuickReturnTracker.reset();
 
 			mIsBarShowing = false;
 		}
@@ -456,6 +387,8 @@
 		if (getActivity() != null && mSectionsPagerAdapter != null) {
 
 			mCurrentPage = page;
+			// The distance belongs to the page that was left.
+			mQuickReturnTracker.reset();
 			// The strip state follows the action bar, since the previous page may have hidden it.
 			mIsBarShowing = isShowingActionBar();
 			HomeActivity.sHomeItemType = getHomeItemType(mCurrentPage);
@@ -715,6 +648,63 @@
 	}
 
 	/**
+	 * Adds up the scroll amounts of one page and decides when the bars hide or return. Works on
+	 * plain numbers only, without views or resources.
+	 */
+	static class QuickReturnTracker {
+
+		enum BarAction { None, Show, Hide }
+
+		/**
+		 * Distance that brings the bars back, and the least distance that hides them.
+		 */
+		private float mTolerance;
+		/**
+		 * A single move beyond this hides at once; e.g. if min_scroll_fast resolves to 10 px, the
+		 * threshold is 30 px.
+		 */
+		private float mFastScroll;
+		/**
+		 * Distance since the last turn; positive leads toward showing, negative toward hiding.
+		 */
+		private float mDistance;
+
+		void setThresholds(float tolerance, float fastScroll) {
+			mTolerance = tolerance;
+			mFastScroll = fastScroll;
+			reset();
+		}
+
+		void reset() {
+			mDistance = 0;
+		}
+
+		/**
+		 * Example: with a tolerance of 10, amounts -4, -4, -4 give distances 4, 8, 12, so only the
+		 * third shows the bars. A following amount of +2 turns the distance to -2.
+		 */
+		BarAction track(float amount, int stripHeight) {
+			float move = -amount;
+			// A report without movement is not a turn, so the distance is kept.
+			if (move == 0)
+				return BarAction.None;
+
+			// The move that turns the direction is the first part of the new distance.
+			boolean turned = mDistance * move < 0;
+			mDistance = turned ? move : mDistance + move;
+
+			if (mDistance > mTolerance)
+				return BarAction.Show;
+
+			// A slow scroll hides only after the content has moved further than the strip is high.
+			if (move < -mFastScroll || mDistance < -Math.max(mTolerance, stripHeight))
+				return BarAction.Hide;
+
+			return BarAction.None;
+		}
+	}
+
+	/**
 	 * Callback interface for the host activity
 	 */
 	public interface TabRootFragmentInterface {
